The profile is read on every screen refresh, and when nothing has been saved yet (or the stored text does not parse), each call to getUserInfo reads the preference store and runs the JSON parser again. The main screen asks for the profile several times per refresh, so a new user pays for this repeatedly. Saving also rewrites the store even when the profile text is unchanged. Reads should hit the store at most once, and unchanged saves should not write. Results, stored text and listener notifications must stay exactly as they are today.

Today getUserInfo treats a null userInfo as "not loaded yet". That works once a profile exists, because the parsed object then sits in memory and later calls return it directly. It fails in the commonest case for a new install. There, cache.getString("child_info") yields nothing, JsonUtil.parseObject probably yields null, userInfo stays null, and the next call repeats the whole read and parse. The same loop happens when the stored text is malformed. Null does double duty here: it means both "never looked" and "looked and found nothing", so the manager can never remember that it already looked.

The callers make this a hot path. On every update, the main activity calls UserInfoManager.getInstance().getUserInfo() to pick the head image and again to pick the user name. When a profile exists, the name branch calls it twice more. The update also runs whenever a save dispatches to listeners. So with no stored profile, each refresh costs at least two store reads and two parser runs that can only produce null. Once the manager has seen the store empty, none of that work needs repeating.

saveUserInfo has a related cost on the write side. It always calls cache.putString, and a preference write is the part of a save that touches storage. The profile screen already compares toString output before saving, but nothing in the manager itself avoids rewriting identical text. Any other caller that saves the same profile again pays for a full write.

I want an explicit loaded flag alongside userInfo, plus the JSON text the store is known to hold. getUserInfo checks loaded instead of testing userInfo for null. The first call reads the string, parses it once, records both the text and the result, and sets loaded. Every later call returns userInfo, whether that is a profile or null. A save sets both fields from what it writes, so after any save the memory copy and storedJson reflect the store and no read is ever needed.

On the write side, the save serializes ui as before (null stays null) and compares that text with storedJson. It calls putString only if the manager has not loaded yet or the texts differ. It then records the text and marks loaded. The comparison is on the serialized form, not on object identity, and that matters. getUserInfo hands out the shared cached object, so a caller can change it in place and pass the same reference back to saveUserInfo. Its JSON then differs from storedJson, so the write still happens. An identity check would silently drop that save.

I considered skipping the parse when the read string is null. But that relies on assuming what JsonUtil.parseObject returns for null. Calling it exactly once costs nothing that matters, and it keeps the result identical to today's for whatever the store holds. I also considered reading the store inside saveUserInfo when it is not yet loaded, so even the first save could be skipped. That trades a write for a read on a path that runs once per manager. It is not worth the extra branch, so an unloaded save always writes, exactly as now.

Listener notification does not change. dispatch(this) still runs on every save, including one whose write was skipped. Listeners depend on being told that a save happened, and the main activity re-reads the profile in response. The memory copy is still replaced first, before the store write and the dispatch, so a listener calling getUserInfo sees the object just passed in, not an older equal one.

Take a fresh manager with an empty store as a first example. Today, a refresh that asks for the head index and the name calls getUserInfo twice. Each call goes to the store, parses, and returns null, so ten refreshes mean twenty reads and twenty parses. With the new lines, the first call reads once, parses once, sets loaded with userInfo null, and every later call returns null at once. Every caller gets the same null as before, so the head image falls back to AVATARS[0] and the name to the default string.

For a second example, call saveUserInfo(new UserInfo(1, "Ann", "2015/03/07", 1)) twice in a row. Today both calls write the same JSON text to child_info and both dispatch. With the new lines, the first call writes and records the text. The second serializes to the same string, finds it equal to storedJson, skips putString, still replaces userInfo with the second object, and still dispatches. getUserInfo returns that second object, and its getBirthday is "2015/03/07" as before. If a caller changes the birthday on the returned object and saves it again, the new text differs, so the store is written.

Saving null needs care because of the existing comment. Today saveUserInfo(null) clears userInfo and writes null, so the next getUserInfo reads the store again and gets null. With the new lines, the save records storedJson as null and marks loaded, so getUserInfo returns null without reading. The result is the same. The only difference is that the manager no longer re-reads text it has just written, so the comment in saveUserInfo has to say this now. The class header comment and the one in getUserInfo describe the old lazy rule and need the same correction.

This assumes nothing else writes the child_info key behind the manager's back. The store is built privately in the constructor and the key is only used here, so that probably holds. A second PreferenceStore on the same name would now go unnoticed until the process restarts. Today's code has the same blind spot once a profile is cached, so nothing new is lost. The singleton is still not synchronized, and the new fields follow the same single-thread assumption as userInfo. In the load path I assign userInfo and storedJson before setting loaded, so even a re-entrant call never sees loaded without the parsed value.

The stored format does not change. The same key holds the same JSON from JSON.toJSONString, or null, so existing installs load their profile unchanged. A test should check the following. A fresh manager over an empty store returns null from repeated getUserInfo calls and reads the store only once. Two saves of equal profiles leave the store holding that JSON, and getUserInfo returns the later object. A cached profile changed in place and saved again reaches the store, which a re-created manager confirms by reading the new birthday. saveUserInfo(null) followed by getUserInfo gives null, and every save, written or skipped, still notifies listeners once. The existing profile-screen test, which probably resets the singletons between cases, gets fresh fields with loaded false and should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user profile in memory and in a preference store as a JSON string, and notifies
- * listeners through the inherited dispatch on every save. getUserInfo loads the profile lazily
- * from the store, and saveUserInfo replaces both the memory and stored copies. UserInfo is the
- * profile value type, and AVATARS lists six default head images.
+ * listeners through the inherited dispatch on every save. getUserInfo reads the store at most
+ * once, so an empty or unreadable store costs nothing on later calls, and saveUserInfo replaces
+ * the memory copy and writes the store only when the JSON text differs from what it holds.
+ * UserInfo is the profile value type, and AVATARS lists six default head images.
  */
 package cn.zalrabex.color.model;
 
@@ -96,6 +97,11 @@
 
     private PreferenceStore cache;
     private UserInfo userInfo = null;
+    // True once the store has been read or written through this manager. From then on userInfo
+    // and storedJson mirror the store and getUserInfo no longer touches it.
+    private boolean loaded = false;
+    // The JSON text the store holds under child_info, or null when it holds nothing.
+    private String storedJson = null;
 
     private UserInfoManager() {
         // Both the store and the key inside it are named child_info.
@@ -111,26 +117,47 @@
     }
 
     public void saveUserInfo(UserInfo ui) {
-        // The memory copy is replaced first. A null ui stores null and clears the memory value, so
-        // the next getUserInfo reads the store again.
+        // The memory copy is replaced first. A null ui stores null and clears the memory value;
+        // since the manager then knows the store is empty, getUserInfo does not read it again.
         this.userInfo = ui;
 
-        if (ui == null) {
-            cache.putString("child_info", null);
-        } else {
-            cache.putString("child_info", JSON.toJSONString(ui));
+        String json = ui == null ? null : JSON.toJSONString(ui);
+        // Writing the store is the expensive part of a save. It is skipped only when the store is
+        // known to hold exactly this text already. The comparison is on the serialized form, so a
+        // cached object that a caller changed in place is still written.
+        if (!loaded || !sameText(json, storedJson)) {
+            cache.putString("child_info", json);
         }
+        storedJson = json;
+        loaded = true;
 
         // Passes the manager itself, so listeners read the new profile through getUserInfo.
         dispatch(this);
     }
 
     public UserInfo getUserInfo() {
-        // The store is read only while userInfo is null. After a successful parse the cached
-        // object is returned, so callers that change it change the shared copy.
-        if (userInfo == null) {
-            userInfo = JsonUtil.parseObject(cache.getString("child_info"), UserInfo.class);
+        // The store is read and parsed at most once, even when it is empty or its text does not
+        // parse; later calls return the remembered result. The cached object is returned, so
+        // callers that change it change the shared copy.
+        if (!loaded) {
+            loadFromStore();
         }
         return userInfo;
     }
+
+    /**
+     * Reads the stored text once and parses it. userInfo and storedJson are set before loaded,
+     * so a re-entrant call never sees loaded without the parsed value.
+     */
+    private void loadFromStore() {
+        String json = cache.getString("child_info");
+        UserInfo parsed = JsonUtil.parseObject(json, UserInfo.class);
+        storedJson = json;
+        userInfo = parsed;
+        loaded = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
